Requesting a phone check code has no resend limit. Each call to getCheckCode posts a new request, even if the same number was asked for a moment ago, so a repeated tap sends several messages. Each reply also overwrites the stored login token, so the code the user typed may no longer match the token sent with it. A second request for the same phone should be refused for a short resend interval, with a clear message to wait. A different phone, or a retry after a failed request, should go through at once.

Today getCheckCode builds the form, posts it to the phone-code endpoint and, on success, writes whatever login_token comes back into mLoginToken. There is no memory of what was asked before. Two calls for the same number in quick succession give two posts, and whichever reply arrives last sets mLoginToken. The user may type the code from the first message and then send loginByPhone or bindPhone with the token of the second. That is the weakness I want to close. The presenter is the only place that knows a request is in flight, because nothing in the success path tells the view that a code was sent. So a countdown on the button in the view cannot cover this on its own, and the limit belongs here.

The feature is a resend interval of 60 seconds per phone. I keep the phone of the latest request and the moment it was sent. A new call for the same phone inside the interval shows an error and returns before anything is posted. The record is set when the request is sent, not when the reply arrives, so a double tap is caught even while the first post is still pending. A different phone simply replaces the record and goes ahead. That matches the token handling, since mLoginToken can only belong to one pending code anyway.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only the difference between two readings matters, and a wall clock moved backwards would make that difference negative. Then the same phone would stay blocked until the clock caught up. nanoTime is monotonic, so the comparison `now - mCheckCodeRequestedAt < CHECK_CODE_RESEND_INTERVAL_NANOS` stays sound. The interval is written with TimeUnit.SECONDS.toNanos(60), which needs one new import from the standard library.

A failed request must not lock the user out. onError and the catch for an unparseable body both release the record, so the user can retry immediately. The release happens only if the stored phone still equals the phone of the failing request. That way a late failure of an earlier request for another number does not clear the record of a newer one. The phone parameter becomes final so both callbacks can read it. This changes nothing for callers, since the signature they compile against stays the same. A successful reply keeps the record, which is the point of the interval.

The refusal goes through showErrorView, the one channel the view already has for messages. The text follows the file's habit of writing Chinese strings as unicode escapes and tells the user the code was already sent and to try again later. A null phone never matches, because the check tests phone != null before calling phone.equals, so a null number is posted as before and is never blocked. That keeps today's behaviour for that odd case, and the server still decides on it.

As an example, take phone 13800000000 requested twice ten seconds apart. Today both posts go out, and mLoginToken ends up holding the second reply's token. With the interval, only the first post goes out. The second call shows the wait message, and mLoginToken keeps the first token. If the first request had failed instead, the record is released and the second call posts normally. A request for 13900000000 right after the first is also posted, and it replaces the stored phone.

Nothing else in the file needs to move. loginByPhone and bindPhone still read mLoginToken exactly as before, and mLoginToken keeps its name and type. The tests reach that field by reflection, so it must stay as it is. Each presenter instance keeps its own record, because the new fields are instance fields like mLoginToken. Each screen therefore has its own interval, which is consistent with the existing rule that a screen requests its own code.

A test should pin down several things. A second call for the same phone within the interval posts nothing, reports the wait message and leaves mLoginToken untouched. A call for a different phone still posts. After onError, or after a reply body that cannot be parsed, an immediate retry for the same phone posts again. Once the interval has passed, the same phone posts again. The test can simulate that last case by setting mCheckCodeRequestedAt through reflection, which is also the way the tests already reach mLoginToken.

@@ -25,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -37,12 +38,33 @@
      */
     private String mLoginToken;
 
+    /** Minimum time before the same phone may request another check code. */
+    private static final long CHECK_CODE_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Phone of the latest check-code request still inside its resend interval, and the
+     * System.nanoTime at which it was sent. The phone is cleared when that request fails, so the
+     * user can retry at once.
+     */
+    private String mCheckCodePhone;
+    private long mCheckCodeRequestedAt;
+
     public LoginPresenter(LoginContract.View view, BaseModel model) {
         super(view, model);
     }
 
     @Override
-    public void getCheckCode(String phone) {
+    public void getCheckCode(final String phone) {
+        // A second request for the same phone inside the resend interval is refused, so a
+        // repeated tap neither sends another message nor replaces the token of the first one.
+        long now = System.nanoTime();
+        if (phone != null && phone.equals(mCheckCodePhone)
+                && now - mCheckCodeRequestedAt < CHECK_CODE_RESEND_INTERVAL_NANOS) {
+            mView.showErrorView("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            return;
+        }
+        mCheckCodePhone = phone;
+        mCheckCodeRequestedAt = now;
         Map<String, String> requestParams = new LinkedHashMap<>();
         // Sends whatever api token a previous login stored through writeUserToken.
         String userToken = UserUtils.readUserToken();
@@ -58,15 +80,27 @@
                     mLoginToken = jsonObject.optString("login_token");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseCheckCodeInterval(phone);
                     mView.showErrorView("\u5f53\u524d\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u4e0b\u62c9\u5237\u65b0");
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                mView.showErrorView(errorMessage);
-            }
-        });
+                releaseCheckCodeInterval(phone);
+                mView.showErrorView(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Lets the given phone request a check code again at once, unless a newer request for
+     * another phone has replaced the record in the meantime.
+     */
+    private void releaseCheckCodeInterval(String phone) {
+        if (phone != null && phone.equals(mCheckCodePhone)) {
+            mCheckCodePhone = null;
+        }
     }
 
     @Override
